A device set up over its own access point is always named after its product, and when the product id is unknown it gets no name at this step. Someone who sets up two lamps of the same model ends up with two entries carrying the same name. It should be possible to supply a name for the device when the set-password step is created, and have it used for both local and cloud registration. A blank name counts as none, surrounding spaces are dropped, and setups that supply no name must behave exactly as they do today.

When the set-password reply succeeds, the name of the new device comes from a single source. The code looks up the product by `deviceModel.getProductId()` and, if `findProductByPid` returns something, copies `getProductShowName()` into the model. If the lookup returns null, `setDeviceName` is not called at all. Nothing the person doing the setup has chosen can reach this point, because the observer's only constructor takes an `ApActivator` and nothing else.

That has two awkward results. Every device of one product starts life with the same name, so two identical lamps cannot be told apart until one is renamed. And a product that `ProductDataManager` does not know leaves this step without a name from here, even if the user has already typed a perfectly good one. Both go away if a supplied name takes precedence and the product name remains the default.

I want the name to arrive through a second constructor taking the activator and the name. The one-argument constructor stays and delegates with null, so `ApActivatorImpl`, which builds the observer with just the task, still compiles and gets the same naming. The field can then be final, which matters because the reply is probably delivered on a different thread from the one that builds the observer. A setter would open the question of what happens when it is called after the reply has been handled, and I see no need for a name that changes halfway through a setup.

Another option is to rename the device after registration. I reject that because the model is complete before the code branches on `owner.localDeviceEnable`, so naming it there covers the local and the cloud path with one rule. Renaming later would need handling on each path and would briefly show the product name. Naming at this point also means that the success log, which prints the model right afterwards, is written once the chosen name is in place.

Input needs a little care. A name taken from a text box may have stray spaces or be nothing but spaces, and a blank title would be worse than the product's name. So the constructor trims the value and stores null when nothing is left. I add no length limit: I do not know what the server accepts, and that still has to be checked where the text is entered. Two devices given the same name by the user are left alike, since that is the user's choice.

Take a product whose show name is "Smart Lamp". At present the model is named "Smart Lamp" whatever the user wants. With "  Kitchen lamp " supplied, the stored value is "Kitchen lamp" and the model gets exactly that, with no product lookup. With "   " supplied, the stored value is null and the model is named "Smart Lamp" again. For an unknown product id, today's code leaves `setDeviceName` uncalled; "Kitchen lamp" now fills that gap, while no supplied name still leaves it uncalled.

That last case shapes the helper. I could have it return a name and let the caller set it when it is not null, but that would blur two situations: an unknown product, and a known product whose show name is null. Today the second one does call `setDeviceName`, with null. Having the helper set the name on the model itself keeps both as they are. The comment at the top of the class should also mention where the name comes from.

Tests should pin down a supplied name winning over a known product, a supplied name used for an unknown product, trimming, and null, empty and blank names falling back to the product. One more should use the one-argument constructor with an unknown product and check that the name is left untouched. Offering the name to app code still requires the SDK entry point to pass it along, which is a separate step; this gives it somewhere to go.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply to the set-password command, the last step of AP configuration. A
  * zero error code builds a DeviceModel from the stored scan info and the session's home, room and
- * user ids. It then either registers the model locally and reports step 3, or hands it to the
+ * user ids. The device takes the name supplied on construction, or else its product's name. The
+ * observer then either registers the model locally and reports step 3, or hands it to the
  * cloud through HttpManager.addDevices and CloudBindCallback. A non-zero code reports the device's
  * code and stops the activator. Replies after the activator has stopped are only logged, and any
  * exception is logged without a listener call.
@@ -28,8 +29,24 @@
 public class SetPwdResultObserver implements UdpManager.UdpObserver {
     public final ApActivator owner;
 
+    // Name chosen for the new device, already trimmed; null means the product's name is used.
+    private final String customDeviceName;
+
     public SetPwdResultObserver(ApActivator activator) {
+        this(activator, null);
+    }
+
+    /**
+     * Creates an observer that gives the configured device a chosen name.
+     *
+     * @param activator  the AP configuration task this observer belongs to
+     * @param deviceName the name for the device; surrounding spaces are dropped, and a null or
+     *                   blank name means the device is named after its product
+     */
+    public SetPwdResultObserver(ApActivator activator, String deviceName) {
         owner = activator;
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        customDeviceName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -76,12 +93,8 @@
                     deviceModel.setCreateTime(System.currentTimeMillis());
                     deviceModel.setDeviceVersion(owner.scanInfo.getDeviceVersion());
                     deviceModel.setClassification(0);
-                    // The display name is set only when ProductDataManager knows the product id;
-                    // otherwise no name is set here.
-                    ProductItemBean productBean = ProductDataManager.getInstance().findProductByPid(deviceModel.getProductId());
-                    if (productBean != null) {
-                        deviceModel.setDeviceName(productBean.getProductShowName());
-                    }
+                    // Named before the local and cloud paths split, so both register the same name.
+                    applyDeviceName(deviceModel);
                     LogUtil.i("SYApConfigTask", "配置设备成功 deviceModel=[" + deviceModel + "]");
                     // With localDeviceEnable the device is kept only on the phone and no cloud
                     // call is made.
@@ -124,4 +137,20 @@
             LogUtil.e("SYApConfigTask", "setPwdResultUDPReceiverObserver 发生异常 msg=" + e.getMessage());
         }
     }
+
+    /**
+     * Sets the display name of a newly configured device. A supplied name wins. Without one the
+     * product's name is used when ProductDataManager knows the product id; otherwise no name is
+     * set here.
+     */
+    private void applyDeviceName(DeviceModel deviceModel) {
+        if (customDeviceName != null) {
+            deviceModel.setDeviceName(customDeviceName);
+            return;
+        }
+        ProductItemBean productBean = ProductDataManager.getInstance().findProductByPid(deviceModel.getProductId());
+        if (productBean != null) {
+            deviceModel.setDeviceName(productBean.getProductShowName());
+        }
+    }
 }
